On the account info screen, a person using a screen reader opens a row to change their birthday, gender or email, and on returning the screen does nothing to bring them back to that row. They may have to work through the screen again from the top to check the value or carry on to the next row. Returning from an edit screen should put screen reader focus on the row that was opened, even if the activity was recreated in between. Ordinary resumes, and taps ignored because no user is loaded yet, should not move focus.

The screen has three rows, and each handler does one thing once it has a user: it sends the person to the place where that value is edited. Nothing about the tap survives. When the person returns, onResume calls viewModel.fetchUser() and stops there, so the values are refreshed but the fragment has no idea which row they came from. For someone looking at the screen that is fine. For someone hearing it through a screen reader, the position in the screen is part of the context, and this code makes no attempt to restore it.

The cause is missing state. The birthday and gender handlers receive the clicked view as a parameter and never use it, although it is exactly the information needed on the way back. Navigation probably destroys this fragment's view while the edit screen is open and builds a new one on return, so accessibility focus held by the old row cannot be relied on to carry over. The fragment has to remember the row itself.

I keep the row's view id, not the view. A reference to the old row would point at a discarded hierarchy after the rebuild, and would hold that hierarchy in memory meanwhile. An id is a plain Int, can be looked up in whatever hierarchy the current binding holds, and fits in a Bundle. View.NO_ID is the natural value for nothing to restore, so no nullable type is needed.

The recording belongs in the handlers, after the line that returns when viewModel.getUser is null. Recording in the click listeners would be shorter, but it would also catch taps that open nothing, and a later resume would then pull focus to a row the person never got into. The email handler records before it branches on the kind of account, so both of its routes are covered by one assignment. The handler signatures stay as they are, which matters because click dispatchers elsewhere in the program call onBirthdayClick and onGenderClick with the fragment and the clicked view.

The restoring belongs in onResume, because that callback runs both when the fragment comes back from the back stack and when another activity on top of it finishes. But onResume also runs after a trip to the home screen or a dialog-like activity. So the remembered id is cleared as soon as it is read: one opened row leads to at most one focus move, and any further resume finds View.NO_ID and returns at once.

Take a tap on the gender row with a user loaded, and suppose the row's id is 42. At present the tap navigates, and the return only triggers fetchUser(). With the change the tap sets lastOpenedRowId to 42 before navigating; on return fetchUser() still runs first, then the field goes back to -1, which is View.NO_ID, and the row with id 42 is asked to take accessibility focus. Now take the same tap while getUser is null. Today the handler returns without navigating, and it still does; lastOpenedRowId stays -1 and the next resume moves nothing.

Recreation needs care. If the device is rotated while an edit screen is open, this fragment is recreated on the back stack without a view, and it can be saved a second time before anyone returns to it. Reading the id back in onViewCreated would therefore lose it on the second rotation, since the new instance would save the default. I restore it in onCreate, which runs whether or not a view is built. For the same reason onSaveInstanceState touches only the field and never binding, which may not have been assigned in that instance.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The framework declines that request when touch exploration is off, so people without a screen reader see no difference, and I do not need to query the accessibility service myself. Calling requestFocus instead would move input focus, which is a different thing and could affect keyboard users who did not ask for it. The request is posted to the row because a freshly rebuilt view has probably not been laid out yet when onResume runs.

If the lookup finds no row with the saved id, the method simply returns; the position is a convenience and its absence should not break the screen. One harmless leftover remains: if safeNavigate decides not to navigate, the id stays recorded, and the next resume focuses the row that was tapped last, which is still a sensible place to land.

Tests should pin down that opening each row and resuming requests focus on that same row, that a second resume requests nothing, and that a tap with no user leaves nothing recorded. The recreation case deserves its own test: open a row, recreate the activity twice while the edit screen is showing, go back, and expect the row to be focused. It is also worth checking by hand with a screen reader that the posted request lands after the screen's own announcement; I expect it does, but timing of that sort has to be heard.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,16 @@
 import jp.co.galtarel.suntoryplus.ui.suntoryid.auth.GaltarelIdAuthActivity
 
 class AccountInfoFragment : Fragment() {
+
+    companion object {
+        private const val STATE_LAST_OPENED_ROW = "last_opened_row"
+    }
+
+    /**
+     * View id of the row whose edit screen was opened last, or View.NO_ID when there is no row to
+     * return to. Kept as an id because the row view itself may be rebuilt before the user is back.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
 
     /**
      * Filled by InjectionHelper.inject in onAttach, so it must not be read before the fragment is
@@ -49,6 +60,15 @@
         InjectionHelper.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            lastOpenedRowId = it.getInt(STATE_LAST_OPENED_ROW, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +92,30 @@
         super.onResume()
         // Runs on every resume, not only the first.
         viewModel.fetchUser()
+        restoreRowFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which is unassigned if no view was built in this instance.
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
+    /**
+     * Puts screen reader focus back on the row the user opened before leaving this screen. The row
+     * is forgotten once read, so later resumes leave the focus alone.
+     */
+    private fun restoreRowFocus() {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        lastOpenedRowId = View.NO_ID
+
+        val row = binding.root.findViewById<View>(rowId) ?: return
+        // Posted because a rebuilt view may not be laid out yet. The request is declined by the
+        // framework when touch exploration is off.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun configureEvent() {
@@ -88,6 +132,8 @@
     private fun onBirthdayClick(view: View) {
         // getUser stays null until a fetch has succeeded, so a tap before then is ignored.
         val currentUser = viewModel.getUser ?: return
+        // Recorded only after the check above, so an ignored tap never moves the focus later.
+        lastOpenedRowId = view.id
         val direction =
             AccountInfoFragmentDirections.actionAccountInfoFragmentToBirthdayFragment(currentUser)
         findNavController().safeNavigate(direction)
@@ -95,6 +141,7 @@
 
     private fun onGenderClick(view: View) {
         val currentUser = viewModel.getUser ?: return
+        lastOpenedRowId = view.id
         val direction =
             AccountInfoFragmentDirections.actionAccountInfoFragmentToGenderFragment(currentUser)
         findNavController().safeNavigate(direction)
@@ -102,6 +149,8 @@
 
     private fun onEmailClick(view: View) {
         val currentUser = viewModel.getUser ?: return
+        // Set before the branch, as both ways of editing the email come back to this row.
+        lastOpenedRowId = view.id
         // Galtarel ID accounts edit email in the auth activity; other members go to the in-app
         // email screen.
         if (currentUser.isGaltarelAccount) {
